The personal details model accepts any text and cannot say whether an applicant's details are usable, so a blank name or a mistyped Aadhaar number reaches the JSON unnoticed. Let it report, by JSON key, which identity and contact details are missing and which are malformed, and whether the whole set is complete. That covers first name, date of birth, Aadhaar (including its check digit), PAN, mobile number and email. A last name stays optional, and either date field will do. Stored values, existing accessors and the JSON itself must not change.

The model is a pure carrier today. Its header comment says that every getter and setter touches its field directly, with no validation, and that dates, identifiers and statuses pass through exactly as given. The setters for the last name, DOB, PAN, mobile number and email are each a single assignment. That is a sound property for a class Gson maps, but it leaves no place that can answer whether the details held are fit to send.

The need follows from how the values arrive. PersonalDetailsActivity hands the raw text of the Aadhaar field straight to setAadharNumber, and it sets the category to an empty string. PersonalDetailsCallback goes the other way and puts response values back into the form. A slip in either direction therefore travels through the object unmarked. The screen may have checks of its own, which still has to be looked at, but nothing in the model helps it.

The most obvious route is to make the setters refuse bad input. I reject that. Gson fills the fields without going through the setters, so a parsed response would escape the rule anyway, and a caller that now stores a half-typed value would suddenly face an exception. Normalising in the setters is no better, because the server would then receive text other than what the caller supplied. Asking for a report on demand leaves all of that alone.

I want two separate answers, because a form needs to react differently to them. getMissingKeys covers details that are absent or blank, and getMalformedKeys covers details that are present but have the wrong shape. The same key never shows up in both, since the second method skips blank values. isComplete is simply the case where both lists are empty, which gives a caller a single question to ask before submitting.

The entries are JSON keys rather than Java names or message texts. The keys are the stable vocabulary of this class, and messages belong to the screen, where they can be translated. Callers need something to compare against, so I make the keys public constants. They repeat the annotation strings, which is a small duplication, and the comment beside them says that both have to change together.

The Aadhaar rule deserves the most care. Twelve digits with a first digit from 2 to 9 is the published shape, but the last digit is a Verhoeff check digit, and that is what catches ordinary typing slips. The algorithm detects every single wrong digit and every swap of neighbouring digits. It needs a multiplication table and a permutation table, both small enough to sit in the class as constants, and a short loop from the last digit to the first.

Take an applicant whose Aadhaar is 234123412346. The running value starts at 0, becomes 6 after the last digit, 9 after the next one, and ends at 0 after all twelve, so the number is accepted. If the last two digits are swapped to give 234123412364, the value is 4 and then 2 after the first two steps and ends at 6, so the number is reported. Under the present code both strings are stored alike and nothing distinguishes them.

A fuller example shows the two lists together. Suppose the first name is blank, strDob is "01/02/1990 00:00:00", Aadhaar is 234123412364, PAN is "abcde1234f", the mobile number is "98765 43210" and the email is null. Today the object holds all this and offers no verdict. With the new methods the missing keys are FirstName and EmailId, the malformed keys are Aadhaar and MobileNumber, and isComplete returns false.

That example also settles how strict to be about spacing. The values leave the object exactly as they stand, so a check that quietly ignored spaces would approve text the server then receives with the spaces in it. I match the whole string as held. Letter case in the PAN is a different matter: a lower-case entry still identifies the same number, so I accept both. For mobile numbers I allow an optional +91 or a leading 0 before the ten digits.

The date of birth gets a presence check only. There are two fields for it, DOB and strDob, and PersonalDetailsCallback takes the part of strDob before the first whitespace, which suggests a date followed by a time. The exact format is not something this class pins down, so parsing it would be a guess and could flag good data. Either field being filled is enough, and if both are blank the report names DOB.

Some fields stay out on purpose. Category cannot be required when PersonalDetailsActivity itself sends an empty one, as every applicant would then be flagged. A co-applicant id and a spouse name do not apply to everyone. The last name is left optional because many people have a single name, and a rule that blocks them would only invite filler text. The email pattern is deliberately loose: one at sign and a dotted domain, with no whitespace.

The serialised form must not move. Gson works from fields and ignores methods, and its default settings leave out static fields, so the key constants, patterns and tables do not appear in the output. A Gson instance built with its own modifier exclusions could behave differently, and that is worth checking wherever this class is serialised, though the default is probably what is used.

There are two platform details to respect. On Android the shorthand digit class in a regular expression can match digits from other scripts, while the checksum loop subtracts the character '0' and indexes an array with the result. I spell out 0-9 so that only digits the tables can handle get through. I also keep to plain loops and ArrayList, since nothing here calls for newer language features. The header comment needs a sentence on the new methods, because it describes how the class behaves.

Tests should pin the accepted and rejected Aadhaar numbers above, along with one that starts with 1 and one of eleven digits. They should show that a fresh object reports all six keys as missing, in a fixed order, and none as malformed, and that filling only strDob clears DOB. One more should serialise a filled object and confirm that every reported key exists in the JSON and that no constant does, which also guards against the constants and annotations drifting apart.

@@ -4,12 +4,70 @@
  * changing the JSON, but editing an annotation string changes the format the server sees. Every
  * getter and setter reads or writes its field directly, with no validation, conversion or shared
  * state. Dates, identifiers and statuses therefore pass through exactly as given.
+ *
+ * Whether the held details are usable is a separate question, answered on demand by
+ * getMissingKeys, getMalformedKeys and isComplete. They only read the fields: nothing is rejected,
+ * corrected or added to the JSON, and acting on the answer is up to the caller.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PersonalDetailsModel {
+
+    /**
+     * Keys reported by getMissingKeys and getMalformedKeys. Each repeats the @SerializedName string
+     * of its field, so change both together. Gson leaves out static fields by default, so none of
+     * the constants here reaches the JSON.
+     */
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_AADHAAR = "Aadhaar";
+    public static final String KEY_PAN = "PAN";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_EMAIL_ID = "EmailId";
+
+    /**
+     * Digits are spelled out as 0-9 because \d can match digits of other scripts on Android, and
+     * the Aadhaar checksum uses each digit as an array index.
+     */
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("(\\+91|0)?[6-9][0-9]{9}");
+    private static final Pattern EMAIL_FORMAT =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
+    /**
+     * Multiplication and permutation tables of the Verhoeff algorithm, which defines the last
+     * digit of an Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * CustId is a primitive int, so a JSON body without this key leaves it at 0 rather than null,
@@ -179,6 +237,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Only the first name is needed, because an applicant may have a single name.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -187,6 +252,13 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Either date field is enough. The text is not parsed, since its format is not fixed here.
+     */
+    public boolean hasDateOfBirth() {
+        return !isBlank(DOB) || !isBlank(strDob);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -252,6 +324,22 @@
     }
 
 
+    /**
+     * True for twelve digits whose last one is the right Verhoeff check digit. Spaces are not
+     * skipped, because the value is sent exactly as it is held.
+     */
+    public boolean hasValidAadhaar() {
+        if (aadharNumber == null || !AADHAAR_FORMAT.matcher(aadharNumber).matches()) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < aadharNumber.length(); i++) {
+            int digit = aadharNumber.charAt(aadharNumber.length() - 1 - i) - '0';
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -260,6 +348,13 @@
         this.pan = pan;
     }
 
+    /**
+     * True for five letters, four digits and a letter, in either case.
+     */
+    public boolean hasValidPan() {
+        return pan != null && PAN_FORMAT.matcher(pan).matches();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -268,6 +363,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * True for a ten digit Indian mobile number, optionally preceded by +91 or 0.
+     */
+    public boolean hasValidMobileNumber() {
+        return mobileNumber != null && MOBILE_FORMAT.matcher(mobileNumber).matches();
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -276,6 +378,13 @@
         this.emailId = emailId;
     }
 
+    /**
+     * A loose check: one at sign, a dotted domain and no whitespace.
+     */
+    public boolean hasValidEmailId() {
+        return emailId != null && EMAIL_FORMAT.matcher(emailId).matches();
+    }
+
     public String getResidentialStatus() {
         return residentialStatus;
     }
@@ -309,4 +418,60 @@
     public void setPeriodStay(String periodStay) {
         PeriodStay = periodStay;
     }
+
+    /**
+     * Lists the keys of identity and contact details that are absent or blank, in a fixed order.
+     * Details that may rightly be blank, such as Category or SpouseName, are not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!hasName()) {
+            keys.add(KEY_FIRST_NAME);
+        }
+        if (!hasDateOfBirth()) {
+            keys.add(KEY_DOB);
+        }
+        if (isBlank(aadharNumber)) {
+            keys.add(KEY_AADHAAR);
+        }
+        if (isBlank(pan)) {
+            keys.add(KEY_PAN);
+        }
+        if (isBlank(mobileNumber)) {
+            keys.add(KEY_MOBILE_NUMBER);
+        }
+        if (isBlank(emailId)) {
+            keys.add(KEY_EMAIL_ID);
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys of details that are filled in but have the wrong shape. Blank details are
+     * left to getMissingKeys, so no key appears in both lists.
+     */
+    public List<String> getMalformedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!isBlank(aadharNumber) && !hasValidAadhaar()) {
+            keys.add(KEY_AADHAAR);
+        }
+        if (!isBlank(pan) && !hasValidPan()) {
+            keys.add(KEY_PAN);
+        }
+        if (!isBlank(mobileNumber) && !hasValidMobileNumber()) {
+            keys.add(KEY_MOBILE_NUMBER);
+        }
+        if (!isBlank(emailId) && !hasValidEmailId()) {
+            keys.add(KEY_EMAIL_ID);
+        }
+        return keys;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty() && getMalformedKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
